The day pager works out the "Sunday on or before the first of the month" twice in a row: once for the start of the pager and once for the end. The two copies can drift apart. They also each read the clock separately, so the start and end can come from different months near midnight. I want one definition of that anchor, taken from a single reading of the current time.

In buildDays the start of the pager comes from DateTime.now().withDayOfMonth(1). Its getDayOfWeek value is read, Sunday's 7 is mapped to 0, and that many days are subtracted. Then the same thing is done again for the end: DateTime.now().plusMonths(2).withDayOfMonth(1), its own endDayOfWeek variable, the same Sunday check against DateTimeConstants.SUNDAY, the same minusDays, and finally plusDays(MonthViewModel.MAX_ITEMS). Apart from the input month, the two blocks are identical. The explanatory comment about Joda's Monday-1-through-Sunday-7 numbering sits only on the first copy. Anyone who adjusts the week start in one place has to remember the other.

There is a second, smaller weakness. DateTime.now() is read twice. If buildDays runs across midnight at the end of a month, say 23:59:59.999 on 30 April, the start can be anchored on April while the end is anchored on July instead of June. The pager then covers four month grids instead of the three the comment promises. Reading the clock once and deriving both anchors from that single value removes the race and also makes "M" in the comment mean the same month for both ends.

I will pull the anchor computation into a private static method that takes a DateTime. It moves to the first of that date's month, maps Sunday to 0 and steps back. The Joda comment moves with it. buildDays then captures now once and uses the helper for startDate. For endDate it calls the helper on now.plusMonths(2) and adds MAX_ITEMS. A loop or a shared "months ahead" parameter would also work, but the two call sites differ only in the month offset. A plain date-in, date-out helper keeps buildDays readable and is easy to test in isolation. It is static because it touches no instance state. The helper keeps the time of day, exactly as the current code does, and the date-only comparison in the loop still ignores it.

Nothing outside buildDays changes. startDateTime is still assigned from the anchored start, so selectDateTime keeps its page arithmetic. plusMonths(2) followed by withDayOfMonth(1) inside the helper gives the same first-of-month as today, because plusMonths only clamps the day, which is then overwritten. A test should pin the helper for a Sunday first, where the date stays put, and for a mid-week first. It should also check that buildDays' page count matches the previous formula for a fixed clock.

For example, with now on 15 May 2024: 1 May is a Wednesday (3), so both the present and new code start on 28 April. 1 July is a Monday (1), so the end anchor is 30 June plus MAX_ITEMS days, which the comment puts at 42, giving 11 August. With now in July 2024 the end month is September, and 1 September is a Sunday. It maps to 0 and stays 1 September under both versions.

@@ -98,24 +98,14 @@
     }
 
     private void buildDays() {
-        DateTime startDate = DateTime.now().withDayOfMonth(1);
-        // Joda numbers Monday 1 through Sunday 7. Mapping Sunday to 0 makes minusDays land on the
-        // Sunday on or before the first: a Wednesday first (3) steps back three days.
-        int dayOfWeek = startDate.getDayOfWeek();
-        if (dayOfWeek == DateTimeConstants.SUNDAY) {
-            dayOfWeek = 0;
-        }
-        startDate = startDate.minusDays(dayOfWeek);
+        // The clock is read once so that both ends are anchored on the same month M.
+        DateTime now = DateTime.now();
+        DateTime startDate = gridStartFor(now);
         this.startDateTime = startDate;
 
         // If now is in month M, the end is the Sunday on or before the first of M+2, plus 42 days.
         // The pages therefore cover three month grids.
-        DateTime endDate = DateTime.now().plusMonths(2).withDayOfMonth(1);
-        int endDayOfWeek = endDate.getDayOfWeek();
-        if (endDayOfWeek == DateTimeConstants.SUNDAY) {
-            endDayOfWeek = 0;
-        }
-        endDate = endDate.minusDays(endDayOfWeek).plusDays(MonthViewModel.MAX_ITEMS);
+        DateTime endDate = gridStartFor(now.plusMonths(2)).plusDays(MonthViewModel.MAX_ITEMS);
         int todayPos = -1;
 
         // Comparing dates only ignores the time of day carried over from DateTime.now(). endDate
@@ -134,6 +124,21 @@
         if (todayPos != -1) {
             currentPage.set(todayPos);
         }
+    }
+
+    /**
+     * Returns the Sunday on or before the first day of the month containing date, keeping the
+     * time of day of date.
+     */
+    private static DateTime gridStartFor(DateTime date) {
+        DateTime firstOfMonth = date.withDayOfMonth(1);
+        // Joda numbers Monday 1 through Sunday 7. Mapping Sunday to 0 makes minusDays land on the
+        // Sunday on or before the first: a Wednesday first (3) steps back three days.
+        int dayOfWeek = firstOfMonth.getDayOfWeek();
+        if (dayOfWeek == DateTimeConstants.SUNDAY) {
+            dayOfWeek = 0;
+        }
+        return firstOfMonth.minusDays(dayOfWeek);
     }
 
     public void addBlockTime() {
